When an image fails to decode, all we get is a fixed sentence saying that BitmapFactory returned a null bitmap. It does not say what the source was or how the decode was configured. Images that come out rotated, soft, banded or slow leave no trace at all. Please make the image decode explain itself. The null-bitmap failure should keep its current wording and then state the source's type and size and the settings used. The main decisions and any read failure should be traceable in the device log on request, silent by default, without exposing where the image came from.

The image decode runs in stages on one BitmapFactory.Options object called inJustDecodeBounds. It starts with a bounds-only pass, then works out orientation, bitmap configuration and scale, and ends with the real decode. Each stage makes decisions that change the picture a user sees. None of the lines where those decisions are made logs anything, so the only observable outcomes are a drawable with a flag for sampling or scaling, or an exception.

The weakest spot is the checkNotNull after the final decode. Its message is a constant: it explains in general terms that the data may not be a valid image format, but it is identical for every failing image. Someone reading it in a crash report cannot tell whether the source was a recognised PNG with a damaged body or something BitmapFactory never recognised. Those two cases call for quite different follow-up.

Take a PNG of 400 by 300 whose header is intact but whose data is damaged, so that decodeStream returns null. Today the IllegalStateException ends at "a valid image format." With the new lines the same sentence comes first. If the source reports ARGB_8888 and the options ask for ARGB_8888 without sampling or scaling, it is followed by " Source: image/png 400x300, config ARGB_8888. Decode: config ARGB_8888, sample size 1, no density scaling."

The second example is data that BitmapFactory does not recognise at all. The platform then leaves outMimeType null and sets the out dimensions to -1. The present message is again the same constant, while the new one says "Source: unknown type -1x-1, config null". That separates "not an image" from "a broken image" at a glance, which is the first question anyone asks about this failure.

There is a trap in building that text. The platform writes outWidth, outHeight and outMimeType again during the final decode, and a failed decode resets them. If I read them from inJustDecodeBounds inside the checkNotNull message, the damaged PNG would look like unrecognised data. So the message has to use the local values taken before the final decode. The in fields are inputs, and the decode does not rewrite them, so describeDecode can safely read the options object at that point.

Read errors are the other failure path. ExceptionCapturingSource keeps an error instead of throwing it, and the code rethrows it after each read with the same expression in three places. The exception itself says what went wrong, but not which of the three stages noticed it. I pass the error through a small function that logs the stage and returns the very same object. The thrown instance, its type and its message therefore stay as they are, and any caller that catches a particular exception keeps working.

I considered wrapping the read error in a new exception that carries the stage, since that would put the stage into crash reports as well. It would also change the type that reaches the caller, and something upstream probably distinguishes I/O failures from others. Logging the stage gives most of the benefit without that risk. Only the null-bitmap message changes, and it changes only by gaining text at its end.

For the decisions that do not fail, I want log lines at debug level, guarded by Log.isLoggable. On Android that check is false for debug unless the tag has been switched on for the device, so normal use stays silent. The helper is inline and takes a lambda, so the strings are built only when they will be printed. Plain Log.d calls would be simpler, but they would build every string for every image in a scrolling list and flood the log.

The orientation line prints maxSize as degrees and flagEnabled as the mirror flag. Without that translation the raw names would mislead a reader, because maxSize sounds like a size limit. An image that appears sideways can then be checked directly: the line shows "rotate 90, mirror false" or "rotate 0, mirror false". The first points at the drawing step, and the second at the metadata read.

The resolved configuration is reassigned in two places, and both are easy to miss from outside. One forces ARGB_8888 when the image has to be mirrored or rotated and the resolved config is null or a hardware one. The other turns ARGB_8888 into RGB_565 for "image/jpeg", which can show up as banding in gradients. I log each override where it happens, and the first one logs before the assignment, so that it still prints the value being replaced. A single line after both would show only the end result and hide the reason.

For scaling, one line next to isExactlyOne is enough. It prints the source size, the target size, the sample size, the scale before any limits and the scale actually applied. When scale2 is 1.5 and the INEXACT rule applies, scale3 becomes 1.0. Today that leaves no sign of why the image looks small. The new line shows the applied scale as 1.0 beside the larger computed one, so the limit is visible.

The final decode also gets a duration, measured with System.nanoTime around the use block. That block reads whatever is left of the source, so the figure covers I/O as well as decoding, and the comment says so to prevent a wrong conclusion about the codec. The result line adds the bitmap's dimensions, config and allocation in bytes. A slow or memory-hungry image can then be spotted from a single line.

What must stay out of the output matters as much as what goes in. The request probably carries the image's location, so I never print the request or the source object. The message of an I/O exception can also contain a host or a path, which is why the read-error line prints only the stage and the exception's class name. The full exception still travels to the caller as before. The calls I know of elsewhere use kinds 5, 10, 20 and 23, and none of them reaches the decode.

A test should pin down the failure text first. With a source whose bounds are readable but whose decode returns null, the message must begin with the existing sentence and must contain the original type and dimensions rather than -1x-1. A second test should make the source fail while reading and assert that the thrown object is the same instance. A third, probably with a shadowed Log, should check that nothing is written while the tag is off, and that a rotated image with a hardware config logs its override once the tag is on.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Vibrator
+import android.util.Log
 import app.actions.ParamKey
 import app.billing.DelegatingCallback
 import app.cache.koin.LoadType
@@ -79,6 +80,60 @@
 import updatemodule.UpdateModule
 import writer.UtilityWriter
 
+// Log tag of the image decode (kind 7), short enough for the 23 character limit of older platforms.
+private const val DECODE_TAG = "ImageDecode"
+
+/**
+ * Logs one line about the image decode at debug level. Debug output is off by default and has to
+ * be switched on for the tag, so [message] is only built when the line will really be printed.
+ * Messages must not include the request or the source, since those can reveal where an image is
+ * loaded from.
+ */
+private inline fun logDecode(message: () -> String) {
+    if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+        Log.d(DECODE_TAG, message())
+    }
+}
+
+/**
+ * Logs the stage at which a recorded read error was noticed and returns that same error, so the
+ * caller can throw it unchanged. Only the class name is logged, because the message of an I/O
+ * error may contain a host or a path.
+ */
+private fun loggedReadError(stage: String, error: Throwable): Throwable {
+    logDecode { "Read error noticed after the $stage: ${error.javaClass.name}" }
+    return error
+}
+
+/**
+ * Describes the encoded image as the bounds-only pass reported it. An unrecognised source has no
+ * mime type and a size of -1x-1.
+ */
+private fun describeSource(
+    mimeType: String?,
+    width: Int,
+    height: Int,
+    config: Bitmap.Config?
+): String {
+    return "${mimeType ?: "unknown type"} ${width}x$height, config $config"
+}
+
+/** Describes the settings that the final decode is asked to use. */
+private fun describeDecode(options: BitmapFactory.Options): String {
+    val density = if (options.inScaled) {
+        "density ${options.inDensity} to ${options.inTargetDensity}"
+    } else {
+        "no density scaling"
+    }
+    return "config ${options.inPreferredConfig}, sample size ${options.inSampleSize}, $density"
+}
+
+/** Describes a decoded bitmap, including the memory it occupies. */
+private fun describeBitmap(bitmap: Bitmap): String {
+    return "${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+        "${bitmap.allocationByteCount} bytes"
+}
+
 // One Function0 shared by several call sites; [kind] selects the work done on [captured].
 class MultiTaskFunction(val kind: Int, val captured: Any?) : Function0<Any?> {
     /**
@@ -201,7 +256,16 @@
                 BitmapFactory.decodeStream(gc_2(5, peekableSource.peek()), null, inJustDecodeBounds)
                 // The source records read errors instead of throwing them, so the recorded error
                 // is rethrown after each read before any result is trusted.
-                exceptionSource.error?.let { throw it }
+                exceptionSource.error?.let { throw loggedReadError("bounds pass", it) }
+                logDecode {
+                    val source = describeSource(
+                        inJustDecodeBounds.outMimeType,
+                        inJustDecodeBounds.outWidth,
+                        inJustDecodeBounds.outHeight,
+                        inJustDecodeBounds.outConfig
+                    )
+                    "Source: $source"
+                }
                 inJustDecodeBounds.inJustDecodeBounds = false
                 val paint = Media3Defaults.paint
                 val outMimeType = inJustDecodeBounds.outMimeType
@@ -233,7 +297,9 @@
                 // height, and it feeds postRotate), and flagEnabled triggers a horizontal mirror.
                 val maxSize = decodeFlags.maxSize
                 val flagEnabled = decodeFlags.flagEnabled
-                exceptionSource.error?.let { throw it }
+                exceptionSource.error?.let { throw loggedReadError("EXIF read", it) }
+                // Logged in terms of what the values mean, since maxSize holds degrees here.
+                logDecode { "Orientation: rotate $maxSize, mirror $flagEnabled" }
                 inJustDecodeBounds.inMutable = false
                 val colorSpace = DecodeOptions.getColorSpace(request)
                 val context = request.context
@@ -256,6 +322,10 @@
                         resolvedConfig
                     ))
                 ) {
+                    // Logged before the assignment, so the line shows the config being replaced.
+                    logDecode {
+                        "Config: $resolvedConfig replaced by ARGB_8888 to mirror or rotate"
+                    }
                     resolvedConfig = android.graphics.Bitmap.Config.ARGB_8888
                 }
                 // JPEG data has no alpha, so when the resolved falseOption is true an ARGB_8888
@@ -265,6 +335,9 @@
                     resolvedConfig == android.graphics.Bitmap.Config.ARGB_8888 &&
                     inJustDecodeBounds.outMimeType == "image/jpeg"
                 ) {
+                    logDecode {
+                        "Config: ARGB_8888 narrowed to RGB_565 for a JPEG source"
+                    }
                     resolvedConfig = android.graphics.Bitmap.Config.RGB_565
                 }
                 val outConfig = inJustDecodeBounds.outConfig
@@ -371,6 +444,13 @@
                         scale2
                     }
                     val isExactlyOne = scale3 == 1.0
+                    // multiplier is the scale before the Pixels caps and the INEXACT limit, and
+                    // scale3 is the one left after them, so a difference shows that a limit applied.
+                    logDecode {
+                        "Scale: ${doubleValue}x$doubleValue2 to ${dstWidth}x$dstHeight, " +
+                            "mode $scaleMode, sample size $sampleSize, " +
+                            "computed scale $multiplier, applied scale $scale3"
+                    }
                     inJustDecodeBounds.inScaled = !isExactlyOne
                     // BitmapFactory scales by inTargetDensity divided by inDensity. Int.MAX_VALUE
                     // is the fixed side, so the other side carries the scale and the ratio keeps
@@ -391,16 +471,26 @@
                     inJustDecodeBounds.inSampleSize = 1
                     inJustDecodeBounds.inScaled = false
                 }
+                logDecode { "Decode: ${describeDecode(inJustDecodeBounds)}" }
+                // The measured time covers reading the rest of the source as well as decoding it.
+                val decodeStart = System.nanoTime()
                 // The final decode reads the buffered source through its start, and `use` closes
                 // it afterwards.
                 val bitmap = peekableSource.use {
                     BitmapFactory.decodeStream(gc_2(5, it), null, inJustDecodeBounds)
                 }
+                val decodeMillis = (System.nanoTime() - decodeStart) / 1_000_000
                 run {
-                    exceptionSource.error?.let { throw it }
+                    exceptionSource.error?.let { throw loggedReadError("final decode", it) }
                     checkNotNull(bitmap) {
-                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-                    }
+                        // The final decode overwrites the out fields of the options, so the source
+                        // is described from the values that were read before it.
+                        val source = describeSource(outMimeType, outWidth, outHeight, outConfig)
+                        val decode = describeDecode(inJustDecodeBounds)
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Source: $source. Decode: $decode."
+                    }
+                    logDecode { "Result: ${describeBitmap(bitmap)}, took $decodeMillis ms" }
                     // The bitmap is tagged with the screen density, so the drawable built from it
                     // is not rescaled again for display.
                     bitmap.setDensity(context.resources.displayMetrics.densityDpi)
